The format field has a label above the input whose tooltip promises the ASCII representation of the content, but the label stays empty whatever is entered. Someone reading an engine ID or a key in hex, octal, binary or decimal has to switch formats to see which text it contains.

Make the label keep that promise while a numeric format is selected, following every change of content or format. Unprintable octets appear as dots. It stays empty for plain text and for masked content, greys out with the field, and never widens the form. One extra row of height is acceptable.

The component builds a JLabel called asciiRepresentation, sets its text to the empty string, gives it the tooltip "Displays the ASCII representation of the field content below" and puts it in row 0 of the panel. As far as I can tell nothing ever gives it another text. An empty label has no height, so a user does not even see that something is absent; the row is simply collapsed. The feature is designed and laid out, and only the part that fills it is lacking.

The need is real because this field is used for values that mix text and raw octets. DirectUsmUserEditor puts its engineID field into HEX with setEditMode and adds the field's root component to its own panel, so the label already travels with that form. An engine ID often carries a readable portion, and today the only way to read it is to change the format, which does not help when some octets are unprintable.

Take HEX with the content 74:65:73:74. Under the present lines the label text is "" before and after the value arrives. With the new lines the four octets are read back as numbers and the label shows "test". With 80:00:13:70 the label is again "" today, and afterwards it is "...p": 80 is negative as a Java byte, 00 and 13 lie below 0x20, and 70 is the letter p. The test for a printable octet is b >= 0x20 && b < 0x7F, so the space is kept, DEL becomes a dot, and everything from 80 upwards becomes a dot without any masking of the sign.

A dot for an unprintable octet is the usual hex dump convention. It is ambiguous with a real 2E, but the exact octets stand right below in the field, so I prefer the familiar form to an escape notation that would make the positions harder to match up.

The label has to follow typing as well as setOctetString, so the natural trigger is a DocumentListener on the MyTextDocument the constructor installs. A KeyListener would miss pasted and programmatic text, and this class hands key listeners to the inner field for its callers' use anyway. Replacing the whole text produces a removal followed by an insertion, so the label is briefly computed for empty content and then for the full content; both are cheap and only the last one is painted.

The document alone is not enough, though. Choosing HEX on an empty field changes the mode but writes empty text over empty text, and that raises no document event. So setOctetString also refreshes the label when it finishes, which covers the conversions that run through it. The null branch of setMode assigns TXT and leaves the text alone, so it needs its own refresh; otherwise the label would go on showing a decoding that belongs to the previous notation.

The tempting shortcut is to call getOctetString from the listener. I avoid it because that method probably reacts to a parse overflow by switching the mode and reselecting the combo entry, which would rewrite the text. A Swing document refuses to be changed while it is notifying its listeners, so that path would end in an IllegalStateException in the middle of a keystroke. The label code therefore calls OctetString.fromCharArray directly with the separator and radix of the current mode and touches nothing but the label.

Half-typed content is normal here, for example a trailing separator or a group that is too large for an octet. How the library treats each of these is something I would still check, but whatever it throws at runtime is caught and yields a blank label. The label is only an aid, and judging the value remains the input verifier's job, so it should neither complain nor guess.

Blank needs two forms. In TXT the field already reads as itself, so the label is "" and the row stays collapsed exactly as it is now. In a numeric mode with nothing to show, the label holds a single space, which keeps the row at one line of height. Without that, the input would jump down on the first digit and back up when the field is cleared. The cost is that a form with a numeric field gains one row even while the field is empty, and I accept that.

Masked content must not be spelled out above its own asterisks. KeyLocalizerPanel calls localizedKey.setHidePassword(!showSecrets), so toggling happens while a value is present. I test getEchoChar on the inner field and return "" when it is not 0. The toggle itself changes no text, so the label also listens for the "JPasswordField.cutCopyAllowed" client property, which showSecrets probably sets right after the echo character; that order is worth confirming. Listening to the property rather than extending setHidePassword also covers someone who calls the static showSecrets on the inner field.

Width is the next trap. A JLabel asks for the full width of its text, and a GridBagLayout column is as wide as its widest component, so a long value would stretch the whole form. I give the label its own small class that reports a width of 0 for both the preferred and the minimum size, and the constraints get a horizontal fill. The label then takes whatever width column 0 has, and Swing shortens the text with its own ellipsis. A fixed character limit would be simpler, but it would cut text that fits and still widen narrow forms.

One more JLabel habit matters: text that begins with <html> is rendered as markup. Octets that happen to spell this would vanish from view instead of being displayed, so the label class sets the "html.disable" client property to Boolean.TRUE. It is a standard Swing property, and setting it in the constructor means it applies before any text arrives.

setEnabled passes the state on to the combo box; I pass it to the label too, so a disabled field does not leave a crisp line of text above a grey one. The field's type remains JLabel, the tooltip is untouched, and no public method changes its signature, so callers compile as before.

Tests should pin the label text for 74:65:73:74 and 80:00:13:70 in HEX, "" after switching the first to TXT, and "" again while hidden with "test" returning on unhiding. They should also check that an empty field in HEX gives a single space, that setMode(null) clears the label, that a disabled field disables it, and that the root panel's preferred width does not depend on the label's text. A last case should insert an oversized group into the document and assert that no exception escapes.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.BufferOverflowException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -96,7 +101,33 @@
     setHidePassword(false);
     // The filtering document is installed before setMode so that text written in any mode passes
     // through it.
-    octetStringTextField.setDocument(new MyTextDocument());
+    PlainDocument document = new MyTextDocument();
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateAsciiRepresentation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateAsciiRepresentation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateAsciiRepresentation();
+      }
+    });
+    octetStringTextField.setDocument(document);
+    // Hiding or showing the content changes no text, so the label follows the client property that
+    // showSecrets sets along with the echo char.
+    octetStringTextField.addPropertyChangeListener("JPasswordField.cutCopyAllowed",
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent e) {
+            updateAsciiRepresentation();
+          }
+        });
     setMode(EditMode.TXT);
 
     formatComboBox.addItemListener(new ItemListener() {
@@ -165,6 +196,7 @@
     } else {
       // A null mode falls back to TXT without changing the combo box or the text.
       this.mode = EditMode.TXT;
+      updateAsciiRepresentation();
     }
   }
 
@@ -203,6 +235,7 @@
     super.setEnabled(enabled);
     octetStringTextField.setEnabled(enabled);
     formatComboBox.setEnabled(enabled);
+    asciiRepresentation.setEnabled(enabled);
   }
 
   public int getMinLength() {
@@ -257,6 +290,43 @@
         octetStringTextField.setText(octetString.toString(mode.separator, mode.radix));
       }
     }
+    // A mode change on an empty field fires no document event, so the label is refreshed here too.
+    updateAsciiRepresentation();
+  }
+
+  private void updateAsciiRepresentation() {
+    asciiRepresentation.setText(createAsciiRepresentation());
+  }
+
+  /**
+   * Returns the label text for the current content: one character per octet, with a dot for each
+   * octet that is not printable ASCII. The result is empty in TXT mode and while the content is
+   * hidden, and a single space if a numeric mode has nothing to show, which keeps the height of
+   * the label stable during typing.
+   */
+  private String createAsciiRepresentation() {
+    if (mode == EditMode.TXT || octetStringTextField.getEchoChar() != 0) {
+      return "";
+    }
+    byte[] value;
+    try {
+      // getOctetString() must not be used here, because it may change the mode and the text, and a
+      // document cannot be modified while it notifies its listeners.
+      value = OctetString.fromCharArray(octetStringTextField.getPassword(),
+          mode.separator, mode.radix).getValue();
+    } catch (RuntimeException ex) {
+      // Incomplete input is normal during typing; the input verifier judges the value.
+      return " ";
+    }
+    if (value.length == 0) {
+      return " ";
+    }
+    StringBuilder ascii = new StringBuilder(value.length);
+    for (byte b : value) {
+      // Octets from 0x80 upwards are negative bytes and therefore become dots as well.
+      ascii.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+    }
+    return ascii.toString();
   }
 
   public OctetString getOctetString() {
@@ -306,6 +376,29 @@
       } else {
         super.insertString(offset, new String(source), attributes);
       }
+    }
+  }
+
+  /**
+   * A label that requests no width of its own, so that a long value is shortened to the width of
+   * the text field below instead of widening the surrounding form.
+   */
+  private static class AsciiLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    private AsciiLabel() {
+      // Octets that happen to spell "<html>" are shown as they are and not rendered as markup.
+      putClientProperty("html.disable", Boolean.TRUE);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(0, super.getMinimumSize().height);
     }
   }
 
@@ -390,13 +483,15 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(formatComboBox, gbc);
-    asciiRepresentation = new JLabel();
+    asciiRepresentation = new AsciiLabel();
     asciiRepresentation.setText("");
     asciiRepresentation.setToolTipText("Displays the ASCII representation of the field content below");
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.WEST;
+    // The label requests no width, so it has to be stretched to the width of the text field.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(asciiRepresentation, gbc);
   }
 
